When the antimatter bomb gets its core back after being empty, the core sphere and all three energy beams just snap into view at full size on the next frame. That reads as a glitch rather than the core arming. Instead, a core that reappears should visibly grow in: the sphere starts tiny and swells smoothly to its normal size over about two seconds, and the beams appear only once it is full size. A bomb that already has its core when its visual is first built, for example when the chunk loads, should look exactly as it does today, with no animation.

Right now writeFrame has two states and nothing in between. With no core it hides every sphere part and the three beams once, on the transition, and sets shown to false. As soon as blockEntity.core is true again it takes the normal path. Every sphere part is flipped back to visible because shown is false, and the pose is built with the fixed SCALE of 0.1. The spiral and both random beams get their update calls in that same frame. The visual jumps from nothing to the full assembly in a single frame.

The shown flag already marks exactly the moment I care about. Inside the core branch, the frame where shown is still false is the first frame after a hidden stretch. It cannot come from the initial state, because shown starts true. So a visual built for a block entity that already has a core never sees that state on its first frame and draws at full size at once, which is what I want for chunk loads. No new transition detection is needed. I only need to remember when that transition happened.

I'll record the tick of reappearance in a new double field, using the same ticks value writeFrame already computes from GameTime plus the partial tick. Its meaning is simple: it is set when a growth is running and NaN when the sphere is at full size. I prefer NaN to a negative sentinel because I don't want to assume anything about the sign of the tick count GameTime yields. A NaN check is unambiguous. The assignment goes right after ticks is computed, guarded by !shown, so it happens exactly once per reappearance. That is before the sphere loop sets shown back to true.

A small helper turns that into a growth fraction from 0 to 1. If the field is NaN it returns 1 straight away. Otherwise it takes the elapsed ticks since the recorded start. Once elapsed reaches the grow duration, it clears the field to NaN and returns 1, so later frames skip the arithmetic. Below that it eases the linear fraction with the usual smoothstep, t·t·(3−2t), so the swell starts and settles gently instead of moving at a constant rate. I also treat a negative elapsed as finished. If the tick source ever jumps backwards past the recorded start, I would rather show the core at full size than leave it stuck tiny until time catches up.

The sphere scale then becomes SCALE times GROW_FLOOR + (1 − GROW_FLOOR)·growth. The floor matters. At growth 0 a pure SCALE·growth would give a zero scale and a singular pose. That is harmless for positions but probably not for anything that derives normals from the transform, and the flywheel side likely does. Starting from 5 percent of full size keeps the matrix invertible and is still small enough to read as growing from a point. I use the same scale in the bob height, because the existing comment says the bob amplitude is 0.125 times the sphere scale. A tiny sphere bobbing by the full-size amplitude would look detached from its own motion.

Take the frame where the core comes back. Elapsed is exactly 0 there, because the start tick was just set to ticks. Growth is 0 and the scale is 0.1 × 0.05 = 0.005, so the bob amplitude is 0.125 × 0.005 = 0.000625. Today that same frame uses scale 0.1 and amplitude 0.0125, for heights from 2.3875 to 2.4125. Halfway through, at 20 ticks with a duration of 40, t is 0.5 and the eased growth is also 0.5. The scale is then 0.1 × (0.05 + 0.95 × 0.5) = 0.0525. At 40 ticks or more the helper returns 1 and the scale is exactly SCALE again, identical to the current behaviour from then on.

For the beams, the simplest correct behaviour is to leave them alone while the sphere grows. They were already hidden by the hide branch when the core went away, since growth only ever starts after such a hidden stretch. So not calling update is enough to keep them off. The current code never calls any explicit show on a BeamVisual; it relies on update bringing them back after hide. So the first update, in the frame where growth hits 1, should bring them back the same way it does today. I still need to confirm that BeamVisual works like this, but the existing hide-then-update cycle already depends on it. The check is an early return after this.shown = true, taken while growth is below 1. Placing it after the flag is set matters, so the sphere parts are all made visible and the flag is settled before the beams are skipped.

I considered scaling the beams in with the sphere instead of holding them back. BeamVisual.update takes the fixed BEAM vector. Shortening it during growth would mean building a new Vec3 every frame. That goes against the stated no-per-frame-allocation rule of writeFrame, or else it needs a mutable vector the API probably doesn't accept. Holding the beams until the core is full size is also arguably the better look: the core charges, then the field switches on.

I also thought about driving the growth from the block entity, for instance a server-synced timestamp of insertion. That would change saved or synced data for a purely cosmetic effect, and it is not needed. The client already sees the core flag flip, and the visual already reacts to exactly that flip.

Now the edge cases. If the core is pulled out halfway through a growth, the hide branch runs as usual and shown goes false. The recorded start tick is left stale, but that is harmless. When the core comes back, !shown overwrites it with the new tick, so the growth restarts from the floor rather than resuming. If the core is present from the first frame, shown is true, the field stays NaN, growth is 1, and the beams update on the very first frame, the same as now. A visual rebuilt while a growth is running also starts at full size, because the new instance has no recorded start. That is acceptable.

Crumbling overlay and deletion are unaffected. collectCrumblingInstances still hands over the sphere parts, which simply carry a smaller transform while growing. _delete still deletes all instances and beams regardless of the growth state. getRenderBoundingBox stays the same, since the grown sphere never exceeds its current full size.

Several comments have to follow the behaviour. The file header and the class javadoc both describe the core as simply shown or hidden, so each gets a sentence about the grow-in. The SCALE doc now describes the full-size scale. The shown doc gains the note that a core present at creation shows at full size at once. The bob-height comment needs to say that its 2.3875 to 2.4125 range holds at full size. Everything new is a field, two constants and a private helper, so nothing a caller relies on changes. The constructor signature that BombClient passes as NukeAntimatterVisual::new stays exactly as it is.

A test, most likely around the growth helper, should pin these points down. A NaN start gives 1. Elapsed 0 gives 0. Elapsed 20 of 40 gives 0.5. Elapsed 40 or more gives 1 and clears the start back to NaN. A negative elapsed gives 1. At the visual level, it should also check three things. The first frame with a core present never skips the beam updates. A core-false frame followed by a core-true frame yields the floor scale. The beams receive no update until the growth reaches 1.

@@ -4,6 +4,8 @@
  * instance per sphere mesh part and the three BeamVisuals, then writes the first frame. Frame
  * repeats that write on every render frame. The shown flag records whether the parts are visible,
  * so visibility is switched only when the block entity's core flag changes and not on every frame.
+ * When a core comes back after a hidden stretch, the sphere grows in from a small fraction of its
+ * size over forty ticks, and the beams stay hidden until it has reached full size.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -41,6 +43,7 @@
 /**
  * The antimatter bomb's core sphere and energy beams. The three beams are the shared flywheel
  * {@link BeamVisual}; the sphere bobs up and down, and everything is hidden while the bomb has no core.
+ * A core that reappears grows in first, and the beams only switch on once it is full size.
  */
 public final class NukeAntimatterVisual extends HbmDynamicBlockEntityVisual<BlockEntityNukeAntimatter> implements ShaderLightVisual {
     /**
@@ -48,9 +51,18 @@
      */
     private static final Vec3 BEAM = new Vec3(0, 2.5, 0);
     /**
-     * Uniform scale of the sphere, which also scales its bob amplitude.
+     * Full-size uniform scale of the sphere, which also scales its bob amplitude.
      */
     private static final float SCALE = 0.1F;
+    /**
+     * Ticks the sphere takes to grow to full size after a core reappears.
+     */
+    private static final double GROW_TICKS = 40.0;
+    /**
+     * Fraction of the full size the growing sphere starts from, so its pose never collapses to a
+     * zero scale.
+     */
+    private static final float GROW_FLOOR = 0.05F;
     private static final int CORE_COLOR = 0xff010101;
     private static final int SPIRAL_COLOR = 0x00080810;
     private static final int RANDOM_COLOR = 0x00101030;
@@ -79,9 +91,15 @@
     private final Matrix4f beamPose = new Matrix4f();
     private final Matrix4f instancePose = new Matrix4f();
     /**
-     * Starts true, so a first frame without a core runs the hide branch once.
+     * Starts true, so a first frame without a core runs the hide branch once. It also means a core
+     * that is already present when the visual is created is shown at full size at once.
      */
     private boolean shown = true;
+    /**
+     * Tick at which the core last reappeared after a hidden stretch, or NaN while no growth is
+     * running and the sphere is at full size.
+     */
+    private double revealTick = Double.NaN;
 
     public NukeAntimatterVisual(VisualizationContext context, BlockEntityNukeAntimatter blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -123,13 +141,18 @@
 
         // Ticks from GameTime plus the partial tick; the sphere bobs on a sine of them.
         double ticks = GameTime.millis(blockEntity.getLevel()) / 50.0 + partialTick;
+        // A core that comes back after a hidden stretch starts growing from this tick.
+        if (!shown) revealTick = ticks;
+        float growth = growth(ticks);
+        // The sphere never drops below GROW_FLOOR of its full size while it grows.
+        float scale = SCALE * (GROW_FLOOR + (1 - GROW_FLOOR) * growth);
         // The sine argument advances 0.1 per tick and is wrapped to one full turn, which gives a
         // period of about 63 ticks.
         float s = (float) Math.sin((ticks * 0.1) % (Math.PI * 2));
-        // The bob amplitude is 0.125 times the sphere scale, so s between -1 and 1 gives heights
-        // from 2.3875 to 2.4125 above the frame origin.
-        float h = 2.4F + (s * 0.125F * SCALE);
-        spherePose.set(basePose).translate(0, h, 0).scale(SCALE);
+        // The bob amplitude is 0.125 times the current sphere scale, so at full size s between -1
+        // and 1 gives heights from 2.3875 to 2.4125 above the frame origin.
+        float h = 2.4F + (s * 0.125F * scale);
+        spherePose.set(basePose).translate(0, h, 0).scale(scale);
         // Visual origin first, then the block-centred sphere pose.
         instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(spherePose);
         for (TransformedInstance sphere : spheres) {
@@ -141,6 +164,10 @@
 
         this.shown = true;
 
+        // The beams were hidden when the core went away, so skipping their updates keeps them off
+        // until the sphere has grown to full size.
+        if (growth < 1F) return;
+
         // Whole ticks for the random beams: at tick 10 the fourth update argument is 5 for the
         // first beam and 2 for the second, and both wrap at 1000.
         int tick = (int) ticks;
@@ -149,6 +176,25 @@
         randoms[1].update(beamPose, BEAM, BeamPronter.EnumWaveType.RANDOM, (tick / 4) % 1000, 6, 0.1F, 0.00625F, RANDOM_COLOR, RANDOM_COLOR);
     }
 
+    /**
+     * Growth of the sphere from 0 to 1 since revealTick, eased so that it starts and settles
+     * gently. Returns 1 when no growth is running, once it has run for GROW_TICKS, or when the
+     * ticks have gone back past its start; the latter two clear revealTick so later frames skip
+     * the work.
+     */
+    private float growth(double ticks) {
+        if (Double.isNaN(revealTick)) return 1F;
+
+        double elapsed = ticks - revealTick;
+        if (elapsed >= GROW_TICKS || elapsed < 0) {
+            revealTick = Double.NaN;
+            return 1F;
+        }
+
+        float t = (float) (elapsed / GROW_TICKS);
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     protected AABB getRenderBoundingBox() {
         // Spans three blocks on x and z around the block, and four blocks up from its base.
